The exachk upload job turns the uploaded XML file into text using whatever default charset the server's Java process happens to run with. The file's own encoding information is ignored, so the same file can import cleanly on one host and with damaged non-ASCII text on another, and a leading byte order mark ends up in the text. Make the job honour the encoding the file indicates, by byte order mark or XML declaration, and treat a file that indicates none as UTF-8. An encoding name Java does not know should fail the job rather than import garbled text.

The job reads the whole file with Files.readAllBytes and wraps the bytes in new String with no charset argument. That constructor uses the platform default, which on many Java releases follows the locale or the file.encoding setting of the process. The resulting string goes straight to ExachkParser.parseAndImportExachkXml, so any decoding mistake is already fixed in the text before parsing starts. The default decoding also substitutes characters silently, so a wrong guess need not raise anything and the success message can still be written.

XML does not leave this to the host. A document can open with a byte order mark, can name its encoding in the declaration, and is UTF-8 when it does neither. Usually an XML parser applies those rules to the bytes, but here the parser receives a String, so whoever creates that String has to apply them. That is this job, and it is the right place for the decision.

Two inputs show the difference. Take a file declaring ISO-8859-1 whose text contains é, stored as the single byte E9 before a plain letter. With a UTF-8 default, the present line yields the replacement character U+FFFD and the letter is lost; with the declaration honoured it yields é. Conversely, a file with no declaration holding é as the UTF-8 bytes C3 A9 comes out today as the two characters Ã© under a windows-1252 default, and as é once UTF-8 is the fallback. Pure ASCII content in an ASCII-compatible encoding hides the problem, because it decodes the same either way.

The simplest option is to pass UTF-8 to the constructor. That removes the dependence on the host but still damages the ISO-8859-1 file above, which is perfectly valid XML. Handing the raw bytes to the parser would be cleaner in principle, but parseAndImportExachkXml takes the text as a String, and changing that signature reaches beyond this job. So I keep the call as it is and put the decoding in a small private method, decodeXml, that takes the bytes and returns the text.

The byte order mark is checked first, since it is the strongest evidence: EF BB BF means UTF-8, FE FF big-endian UTF-16 and FF FE little-endian UTF-16. The mark is left out of the returned string. Today a UTF-8 file that starts with one, read under a UTF-8 default, gives a string beginning with U+FEFF, which a parser working from characters will probably reject as content before the prolog. Without a mark, I decode up to the first 256 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and look for an encoding name in a declaration at the very start. Requiring the match at the start keeps an encoding attribute deeper in the document from being mistaken for the real one.

Charset.forName throws a subclass of IllegalArgumentException for an illegal or unsupported name. I let that escape, because the comment at the read already relies on the generic catch below for a missing file, and the same catch suits this case. Falling back to UTF-8 for an unknown name would bring back the silent corruption. That comment also has to change, since it says the platform default is used.

Some limits remain. UTF-16 without a byte order mark is not recognised and falls through to UTF-8, so it stays unreadable. A file that names UTF-16 but is really stored in a single-byte form contradicts itself and will be decoded as it claims. A declaration longer than 256 bytes could be missed, though real ones are far shorter. An empty file still gives an empty string, because the prefix check compares lengths first. What still has to be checked is whether ExachkParser turns the string back into bytes; if it does, the declaration left in the text could matter there.

A test should run the job against files with the same accented text in UTF-8 without a declaration, in declared ISO-8859-1 and in UTF-16 of both byte orders with marks, and pin that the parser receives the same characters with no leading U+FEFF. It should do so under a default charset other than UTF-8, otherwise the fallback case proves nothing. Single-quoted declarations deserve a case, and so does a made-up encoding name, which must end in the failure path without the parser being called.

@@ -6,11 +6,15 @@
 package oracle.sysman.core.compliance.services.jobs;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.common.extensibility.metadata.EMMetadataServiceUtil;
 import oracle.sysman.core.compliance.services.exachkparser.ExachkJobOutput;
@@ -30,6 +34,42 @@
      */
     private static final String AHF_COMPLIANCE_OUTPUT_TMP_DIR = "/ahfupload/file.xml";
 
+    /** Number of leading bytes searched for the encoding name in the XML declaration. */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Decodes an XML document by its byte order mark, else by the encoding named in its XML
+     * declaration, else as UTF-8. A byte order mark is not part of the returned text.
+     */
+    private static String decodeXml(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF))
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(content, 0xFE, 0xFF))
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(content, 0xFF, 0xFE))
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        // ISO-8859-1 maps every byte to a character, so this look at the start cannot fail.
+        String head = new String(content, 0,
+                Math.min(content.length, XML_DECLARATION_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher declaration = XML_ENCODING.matcher(head);
+        Charset charset = declaration.lookingAt()
+                ? Charset.forName(declaration.group(1)) : StandardCharsets.UTF_8;
+        return new String(content, charset);
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
     public int[] executeCommand(String string, HashMap hm,
             CommandManager manager) {
         ExachkJobOutput jobOutput = null;
@@ -47,10 +87,10 @@
             String rawData = "";
             String tempFileLoc =
                 tempLoc.getAbsolutePath() + AHF_COMPLIANCE_OUTPUT_TMP_DIR;
-            // Reads the whole file into memory and decodes it with the platform default charset; a
-            // missing file raises an IOException, which the generic catch below handles.
-            rawData =
-                    new String(Files.readAllBytes(Paths.get(tempFileLoc)));
+            // Reads the whole file into memory and decodes it with the encoding the file indicates;
+            // a missing file raises an IOException and an unknown encoding name an
+            // IllegalArgumentException, both of which the generic catch below handles.
+            rawData = decodeXml(Files.readAllBytes(Paths.get(tempFileLoc)));
             ExachkParser.parseAndImportExachkXml(rawData, jobOutput, conn);
             jobOutput.writeOutput("Exachk monitoring completed successfully.");
         } catch (SQLException ex) {
